The dashboard navigation handler is harder to read than it should be. Almost every method chooses between two branches on variant, yet both branches do exactly the same thing. Only opening a dashboard really depends on the value, and that is easy to miss among the repeats. A fix to one branch can also be forgotten in the other, so the two callbacks would silently drift apart. Please rewrite the class so that variant matters only where it changes the outcome and each behaviour is written once. Nothing may change for callers, whatever variant they pass.

The handler takes an int called variant and switches on it in the constructor and in every method. I compare the branches pair by pair, and in all but one method they are the same statements in the same order. The class comment even admits this: only openDashboard behaves differently per variant, and in every other method both branches run the same code. A comment that has to apologise for the structure is a good sign that the structure should go.

The cost is mostly one of trust. Someone opening onAuthError sees a switch and has to assume it means something, so they compare the two branches, find no difference, and then do the same for openHostAuth, onSessionReady, openUrl, canNavigateUp, refreshWidgets and openHostLogout. By the time they reach openDashboard, where the value does count, it looks like one more duplicate. The one real decision in the class is hidden by the false ones.

The second cost is maintenance. If someone changes how openHostLogout forwards its host and touches only case 0, a handler built with 1 keeps the old behaviour, and nothing in the compiler complains. Both values are in real use: the login route is registered with a handler built with 0, and a separate set of login callbacks is built with 1. A half-applied fix would therefore affect one of those flows and not the other.

The constructor is the odd one out in how it labels its branches. It has case 1 and default, while the methods have case 0 and default. With 0 the constructor runs its default branch, and with 1 it runs the labelled one, but both check navigationUp, navigationUserLogin and edition through k.g in that order and then store all three. I keep that sequence once: three checks, then three assignments. The variant assignment comes before the checks today and I leave it there.

For the forwarding methods I reduce each body to the statements that either branch already runs. onAuthError passes errorSession to k.g and forwards it. openHostAuth and openHostLogout do the same with host. onSessionReady and openUrl forward their argument with no k.g call, and I am careful not to tidy that up by adding one, because that would introduce a check where there is none now. This work is about structure, not about argument rules.

canNavigateUp returns whatever navigationUp answers in both branches, so it becomes a single return. refreshWidgets is a little strange, since all it does is hand context to k.g and return. It is tempting to wonder whether it ought to refresh something, but neither branch does, and inventing that behaviour here would be a different job. I keep the check and reword its comment, which speaks of both branches and would otherwise be false.

openDashboard is where I have to read the conditions closely. Case 0 builds a DashboardWidgetMapper with 0, and default builds one with 1. Default covers every value other than 0, not just 1. After that both branches do the same two things: submit the mapper to edition, then call navigationUp.canNavigateUp() and ignore the result. So the only difference is the second constructor argument of the mapper, and that is what should be left as a decision.

The obvious shortcut is to pass variant straight to DashboardWidgetMapper, but that is not equivalent. Take a handler built with 2. Today openDashboard falls into default and the mapper gets 1. With the shortcut it would get 2, and what the mapper does with 2 is its own business, which I would have to check. Mapping the value with variant == 0 ? 0 : 1 gives 1 for that handler, exactly as now, and it states the rule in one line.

Running the ordinary values through confirms it. For variant 0, the present code makes a mapper with 0, submits it and calls canNavigateUp once; the new lines compute 0 and do the same. For variant 1, the present code takes default and makes a mapper with 1; the new lines compute 1. A negative value such as -1 also lands in default today and also yields 1 afterwards. The submit still comes before the upward navigation in all of these cases.

I consider a larger redesign, such as splitting the class in two, one per kind of edition, or replacing the int with an enum. Either would make the distinction even plainer, but both change how the handler is constructed, and the existing callers pass a literal 0 or 1 as the fourth argument. Breaking them for a clean-up is a poor trade. Keeping the constructor signature and cutting the inside down gets nearly all of the benefit with no work elsewhere.

Another possibility is to leave the switch in openDashboard and simplify only the other methods. That would be correct, but it would keep the submit and the upward navigation written twice, which is the same drift risk in the method where it matters most. With one local for the mapper's variant, the shared steps stand once and the choice stands alone above them.

The comments have to move with the code. The class comment says that each method switches on variant, which stops being true, so I rewrite that part to say that only openDashboard reads it. The note in the constructor about both branches disappears along with the branches. In openDashboard, I keep the useful knowledge, namely that 0 goes with AldaVoEdition, that anything else goes with DashboardWidgetEdition, and that what submitEdit hands the mapper must match. I also say why the value is normalised, so that nobody later simplifies it into the shortcut.

As for failure behaviour, a null host reaches k.g before navigationUserLogin in both present branches, and it still does afterwards, so whatever k.g does with it happens at the same moment and with the same name, "host". The same goes for errorSession and context. In the constructor a bad navigationUp is still met before a bad edition. I see no path on which a caller would notice a difference.

A test should pin down the part that could go wrong. I would build handlers with 0, 1 and 2, call openDashboard on each, and assert that the submitted mapper carries 0, 1 and 1 respectively, with canNavigateUp called once after the submit. Beyond that, one parameterised test over the same three values can check that each login, session, url and host callback reaches navigationUserLogin once with the same argument, and that canNavigateUp returns the answer of navigationUp for both true and false.

@@ -1,10 +1,9 @@
 /*
  * Routes dashboard-screen callbacks to collaborators. Login, session, URL and host callbacks go to
  * navigationUserLogin, and canNavigateUp goes to navigationUp. openDashboard turns the chosen
- * Dashboard into an edit submitted to edition. Each method switches on variant, but only
- * openDashboard behaves differently per variant; in every other method both branches run the same
- * code. One instance serves all three implemented interfaces, so they share the same
- * collaborators.
+ * Dashboard into an edit submitted to edition. Only openDashboard reads variant, to pick the kind
+ * of edition it updates; every other method behaves the same whatever the variant is. One instance
+ * serves all three implemented interfaces, so they share the same collaborators.
  */
 package app.lambda;
 
@@ -49,53 +48,24 @@
 
     public DashboardNavigationHandler(NavigateUpHandler navigationUp, AuthNavigator navigationUserLogin, IncidentOverviewModel edition, int variant) {
         this.variant = variant;
-        // Both branches store the same three arguments, so variant only affects the later calls.
-        switch (variant) {
-            case 1:
-                k.g(navigationUp, "navigationUp");
-                k.g(navigationUserLogin, "navigationUserLogin");
-                k.g(edition, "edition");
-                this.navigationUp = navigationUp;
-                this.navigationUserLogin = navigationUserLogin;
-                this.edition = edition;
-                return;
-            default:
-                k.g(navigationUp, "navigationUp");
-                k.g(navigationUserLogin, "navigationUserLogin");
-                k.g(edition, "edition");
-                this.navigationUp = navigationUp;
-                this.navigationUserLogin = navigationUserLogin;
-                this.edition = edition;
-                return;
-        }
+        k.g(navigationUp, "navigationUp");
+        k.g(navigationUserLogin, "navigationUserLogin");
+        k.g(edition, "edition");
+        this.navigationUp = navigationUp;
+        this.navigationUserLogin = navigationUserLogin;
+        this.edition = edition;
     }
 
     @Override
     public final void onAuthError(UserSessionFailure errorSession) {
-        switch (variant) {
-            case 0:
-                k.g(errorSession, "errorSession");
-                navigationUserLogin.onAuthError(errorSession);
-                return;
-            default:
-                k.g(errorSession, "errorSession");
-                navigationUserLogin.onAuthError(errorSession);
-                return;
-        }
+        k.g(errorSession, "errorSession");
+        navigationUserLogin.onAuthError(errorSession);
     }
 
     @Override
     public final void openHostAuth(Host host) {
-        switch (variant) {
-            case 0:
-                k.g(host, "host");
-                navigationUserLogin.openHostAuth(host);
-                return;
-            default:
-                k.g(host, "host");
-                navigationUserLogin.openHostAuth(host);
-                return;
-        }
+        k.g(host, "host");
+        navigationUserLogin.openHostAuth(host);
     }
 
     /**
@@ -104,77 +74,37 @@
      */
     @Override
     public final void onSessionReady(UserLoginDestination destination) {
-        switch (variant) {
-            case 0:
-                navigationUserLogin.onSessionReady(destination);
-                return;
-            default:
-                navigationUserLogin.onSessionReady(destination);
-                return;
-        }
+        navigationUserLogin.onSessionReady(destination);
     }
 
     @Override
     public final void openUrl(Url url) {
-        switch (variant) {
-            case 0:
-                navigationUserLogin.openUrl(url);
-                return;
-            default:
-                navigationUserLogin.openUrl(url);
-                return;
-        }
+        navigationUserLogin.openUrl(url);
     }
 
     @Override
     public final boolean canNavigateUp() {
-        switch (variant) {
-            case 0:
-                return navigationUp.canNavigateUp();
-            default:
-                return navigationUp.canNavigateUp();
-        }
+        return navigationUp.canNavigateUp();
     }
 
     /**
-     * In both branches the method only passes context to k.g and then returns.
+     * Only passes context to k.g and then returns.
      */
     @Override
     public final void refreshWidgets(Context context) {
-        switch (variant) {
-            case 0:
-                k.g(context, "context");
-                return;
-            default:
-                k.g(context, "context");
-                return;
-        }
+        k.g(context, "context");
     }
 
     @Override
     public final void openDashboard(Dashboard dashboard) {
-        // Variant 0 submits an edit that updates an AldaVoEdition with the chosen dashboard.
-        // Any other variant updates a DashboardWidgetEdition instead.
-        switch (variant) {
-            case 0:
-                {
-                    // Whatever edition's submitEdit hands this mapper must be an AldaVoEdition;
-                    // the mapper returns a copy that carries the chosen dashboard.
-                    DashboardWidgetMapper mapper = new DashboardWidgetMapper(dashboard, 0);
-                    edition.submitEdit(mapper);
-                    navigationUp.canNavigateUp();
-                    return;
-                }
-            default:
-                {
-                    // Mapper variant 1 expects a DashboardWidgetEdition and puts the dashboard
-                    // into that copy instead.
-                    DashboardWidgetMapper mapper = new DashboardWidgetMapper(dashboard, 1);
-                    edition.submitEdit(mapper);
-                    navigationUp.canNavigateUp();
-                    return;
-                }
-        }
+        // Mapper variant 0 expects an AldaVoEdition and mapper variant 1 a DashboardWidgetEdition.
+        // What edition's submitEdit hands the mapper must match; the mapper returns a copy that
+        // carries the chosen dashboard. Every handler variant other than 0 means mapper variant 1,
+        // so the value is normalised here instead of being passed straight on.
+        int mapperVariant = variant == 0 ? 0 : 1;
+        DashboardWidgetMapper mapper = new DashboardWidgetMapper(dashboard, mapperVariant);
+        edition.submitEdit(mapper);
+        navigationUp.canNavigateUp();
     }
 
     /**
@@ -182,15 +112,7 @@
      */
     @Override
     public final void openHostLogout(Host host) {
-        switch (variant) {
-            case 0:
-                k.g(host, "host");
-                navigationUserLogin.openHostLogout(host);
-                return;
-            default:
-                k.g(host, "host");
-                navigationUserLogin.openHostLogout(host);
-                return;
-        }
+        k.g(host, "host");
+        navigationUserLogin.openHostLogout(host);
     }
 }
